The genre tab highlight belongs to whichever views happen to be bound when a selection is made. If a position is selected before its tab has been bound, that tab appears unmarked later, and a highlighted view that is reused for another genre keeps its highlight there. On a long genre row this can show the wrong tab as current, or none.

The selected position should stay selected until another one is chosen, whatever order tabs are bound or reused in. Existing selection calls must keep working unchanged and still update bound tabs immediately.

The selection today is not state, it is a side effect. setViewSelection walks mViewMaps, compares focus with each view's position tag and calls setSelected, and then focus is forgotten. Nothing records which position is meant to be current, so any view that is bound after the call has no way to learn it. The comment in onBindViewHolder says as much: binding never changes the selected state, and a reused view keeps its old state until setViewSelection runs again.

Two visible faults follow from that. Say the tabs at 0 to 5 are bound and setViewSelection(9) is called. Under the present lines all six views get setSelected(false), because none of their tags equals 9, and when position 9 is finally bound it goes into the map without being marked. The user sees no current tab at all. With a remembered position, the same call still clears the six, and binding 9 then compares 9 with 9 and marks it.

The second fault is the reverse. Say setViewSelection(2) marks the view at position 2, the row scrolls, and that same view is bound to position 9. Today its tag becomes 9 but its selected state stays true, so genre 9 looks current although 2 was chosen. Scrolling back may put position 2 into some other view that was never marked. With the new lines, binding to 9 compares 2 with 9 and clears the mark, and whichever view takes position 2 next is marked.

The callers make the first case worth caring about. ProgramGenreView calls setViewSelection with a clicked or focused position and also with startRandPosition. The latter is probably a starting tab chosen when the row is set up, which may well happen before the row has laid out its tabs. I have not established that order, but the outcome should not depend on it, and storing the position removes the dependency.

So the core is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That value is negative, so it never equals a real position and a freshly bound tab starts unmarked until somebody chooses one. setViewSelection stores focus first and then refreshes the bound tabs; onBindViewHolder applies the stored value to the tab it has just filled. Both go through one small method on the holder, so the comparison exists once and the two paths cannot drift apart. I keep the Integer.equals form, since it tolerates a tag that is not an Integer by simply clearing the mark.

The obvious alternative is to store the position and call notifyItemChanged for the old and new tabs. I would rather not. That defers the highlight to the next layout pass, whereas today it changes inside the call; RecyclerView also rejects such notifications while it is computing a layout, so a caller reacting to focus at a bad moment could crash. A change notification can also swap the holder for the animation, which on a TV screen risks moving focus away from the tab the user is on. Setting the state directly on bound views keeps the present timing.

Direct updates still need to know which views are bound, and the position-keyed map is a poor fit for that. It is keyed by every position that has ever been bound, so one view reused for 2 and then 9 sits under both keys, and nothing in the binding code takes the older entry away. A set of holders describes the real question better: each holder is in it once, however many positions it has served. ListViewHoler does not define its own equality, so membership is by identity, which is what I want.

The holders must leave the set at the right moment. onViewDetachedFromWindow looks tempting but is wrong here: RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding again. If I dropped them on detach, a selection made while they were off screen would miss them and they would return with a stale mark. onViewRecycled is called when a holder goes back to the shared pool, after which it must be bound before it is shown, so removing it there is safe: the next bind puts it back and applies the current position.

The behaviour for odd arguments stays sensible. A focus that matches no tab clears every bound tab, exactly as now. It is remembered, though, so if the list later grows to include that position, the tab is marked when it is bound. Likewise, if the caller replaces the genre contents and rebinds, the mark stays at the same position rather than following a particular genre. That is consistent with an API that speaks only in positions, and the next setViewSelection call overrides it.

One ordering detail needs checking: the comparison reads the root view's tag, so the tag has to be written before the mark is applied in the same bind. If it were written afterwards, a reused view would be judged by its previous position. I place the call at the end of the binding work, where the map entry is written today. The class comment, the holder comment and the note about binding leaving the state alone all stop being true, so they need new wording.

A test should pin the two sequences above. It selects 9 before binding it and expects a marked tab after the bind, then selects 2, rebinds that holder to 9 and expects it to be clear. It should also check that moving the selection between two bound tabs takes effect before setViewSelection returns, that a negative focus clears everything, and that a holder which has been recycled and bound again shows the selection made in between.

@@ -1,8 +1,9 @@
 /*
- * Renders genre tab labels and remembers each bound tab view by position so that one tab can be
- * marked as selected. Every tab uses the single View.OnClickListener passed to the constructor,
- * and each tab's root view carries its position as a plain tag. setViewSelection uses that same
- * tag to pick the view to mark, so it can only affect tabs that have already been bound.
+ * Renders genre tab labels and remembers which position is selected, so that the mark belongs to
+ * the position and not to the view showing it. Every tab uses the single View.OnClickListener
+ * passed to the constructor, and each tab's root view carries its position as a plain tag. That
+ * tag is compared with the selected position both when a tab is bound and when setViewSelection
+ * is called, so tabs that are bound later or reused show the right state too.
  */
 package com.garredex.tv.main.adapter;
 
@@ -19,7 +20,7 @@
 import com.garredex.tv.network.apidata.GenreTypeData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProgramGenreTabAdapter extends RecyclerView.Adapter {
@@ -27,9 +28,16 @@
     private ArrayList<GenreTypeData> mArrData;
     private View.OnClickListener mOnClickListener = null;
     /**
-     * Filled in onBindViewHolder and read only by setViewSelection.
+     * Position last passed to setViewSelection, or RecyclerView.NO_POSITION before the first call.
+     * It may match no tab, in which case none is marked.
      */
-    private HashMap<Integer, View> mViewMaps = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders that currently stand for a position. This includes holders RecyclerView caches off
+     * screen, because those can come back without being bound again. Filled in onBindViewHolder and
+     * emptied in onViewRecycled.
+     */
+    private final Set<ListViewHoler> mBoundHolders = new HashSet<>();
 
     public ProgramGenreTabAdapter(Context context, ArrayList<GenreTypeData> dataList, View.OnClickListener listener) {
         mContext = context;
@@ -44,17 +52,14 @@
     }
 
     /**
-     * Marks only the view whose current position tag equals focus as selected. Positions never bound
-     * have no entry and are skipped. A view stored under several keys gets the state of the position
-     * it was last bound to.
+     * Makes focus the selected position until the next call. Bound tabs are updated at once: the one
+     * at focus is marked and all others are cleared. If no tab is bound to focus yet, it is marked
+     * when it gets bound.
      */
     public void setViewSelection(int focus){
-        Set<Integer> arr = mViewMaps.keySet();
-        for(int cc : arr){
-            View v = mViewMaps.get(cc);
-            // Comparing with Integer.equals does not unbox the tag, so a view without an Integer
-            // tag is simply deselected.
-            v.setSelected(Integer.valueOf(focus).equals(v.getTag()));
+        mSelectedPosition = focus;
+        for(ListViewHoler holder : mBoundHolders){
+            holder.showSelection(mSelectedPosition);
         }
     }
 
@@ -83,10 +88,20 @@
                 holer.mBinding.layoutRoot.setOnClickListener(mOnClickListener);
             }
 
-            // Binding never changes the selected state; a reused view keeps its old state until
-            // setViewSelection runs again.
-            mViewMaps.put(position, holer.mBinding.layoutRoot);
+            // A reused view may still show the state of its previous position, so the selected
+            // state is always set here. This relies on the position tag set above.
+            holer.showSelection(mSelectedPosition);
+            mBoundHolders.add(holer);
         }
+    }
+
+    /**
+     * Forgets a holder that goes back to the pool. It is bound again before it is next shown, and
+     * that applies the selection which is current by then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Holds the tab's binding for use in onBindViewHolder.
+     * Holds the tab's binding and shows whether the tab is the selected one.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterProgramGenreTabBinding mBinding;
@@ -103,5 +118,15 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Marks the tab if its position tag equals selectedPosition and clears the mark otherwise.
+         */
+        void showSelection(int selectedPosition) {
+            // Comparing with Integer.equals does not unbox the tag, so a view without an Integer
+            // tag is simply deselected.
+            View root = mBinding.layoutRoot;
+            root.setSelected(Integer.valueOf(selectedPosition).equals(root.getTag()));
+        }
     }
 }
